The five note calls (add, edit, delete, list all, get one) each spell out the same server path, and the fixed app value sits in two form-field defaults and in three hand-written query strings. If the server moves that endpoint or the app value has to change, someone must find and fix all five by eye, and missing one breaks only that operation at run time. State the shared parts of the note requests once, so the calls cannot drift apart. Every request must stay identical on the wire, and existing callers must compile unchanged.

The five note methods all talk to one server script, but nothing in the code says so in one place. addNote and editNote carry "/general/ipanel/note/action.php" as their whole @POST value. deleteNote, getAllNote and getNote carry the same path with a query string attached. That makes five copies of one path, and Retrofit treats each copy as an unrelated string.

The app value is duplicated too, and it is harder to spot because it takes two shapes. In addNote and editNote it is the default of a parameter sent as the form field app. In the other three it is the text app=mobile inside the @POST string. A search for the Kotlin default finds two of the uses and a search for the query text finds the other three, so neither search alone shows the full set.

A slip here is also quiet at build time. The compiler accepts any string in @POST, so a misspelled path in getNote would build and the other four calls would keep working. The mistake would appear only when somebody opens a single note. That is my main reason for tying the strings together instead of trusting them to stay in step.

The existing comment above addNote makes this slightly worse. It says that addNote and editNote post to the same note endpoint, which is true, but a reader could conclude that the other three go somewhere else. The fact that all five share one path belongs next to the path itself, and the comment on addNote can then describe only what that call sends.

I want three constants. NOTE_PATH holds the path and NOTE_APP holds "mobile". NOTE_QUERY is built from those two and ends right after action=, because that is the longest prefix the three query-style calls have in common. Each of those methods then supplies only its own action value, for example NOTE_QUERY + "delete".

They have to be const val. An annotation argument in Kotlin must be a compile-time constant, so a plain val would not compile inside @POST. A const val may be initialised from a string template as long as everything in the template is itself constant, and the + of a constant and a literal is constant as well. The compiler therefore folds each expression into one finished string, and Retrofit reads the same annotation value from the interface as it does today.

I place them at the top level of the file and make them private. A companion object would also work, but it would add a nested Companion to an interface whose only purpose is to describe HTTP calls. Private top-level constants stay out of the API and cannot be picked up by other files, which suits values that matter only to these five methods.

The more ambitious option is to make the five methods look alike, for instance by turning delete and the two reads into form posts, or by moving app and action into @Query parameters with defaults. I reject both. The first moves values from the query string into the body, and I cannot assume the server script reads them from either place. The second adds parameters to the signatures, and it could change the order of the query keys depending on where those parameters go. Neither is needed to remove the duplication.

A shared helper method with a body on the interface is tempting as well, with addNote and the others delegating to it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body is seen as a real JVM default method depends on compiler settings that I would have to check. Constants avoid that question completely.

I keep the action values where they are. "add", "update", "delete", "get_multi" and "get_one" each belong to exactly one method, so naming them would add five more identifiers without removing any repetition. Leaving the literal beside the method also means a reader can still see which operation it selects without jumping to another declaration.

Take deleteNote with note_id_str "12". Today the annotation value is "/general/ipanel/note/action.php?app=mobile&action=delete", and Retrofit appends the parameter, so the query is app=mobile&action=delete&note_id_str=12. With the constants, NOTE_QUERY is "/general/ipanel/note/action.php?app=mobile&action=", adding "delete" gives the same annotation value, and the final query is again app=mobile&action=delete&note_id_str=12.

For a form call, take addNote with content "milk" and color "1". Today it posts to "/general/ipanel/note/action.php" with the fields content=milk, color=1, app=mobile and action=add, in that order. Afterwards NOTE_PATH supplies the same path and NOTE_APP supplies the same default for app, while the parameter order is untouched. A caller that passes its own app value still overrides the default, because app remains an ordinary parameter of addNote and editNote.

The one place where I could introduce a bug is the seam in NOTE_QUERY. A missing question mark, a missing ampersand or a missing equals sign at the end would break three calls at once. That is the cost of sharing a prefix, but such a mistake is also far more noticeable than one wrong copy among five, and the comment on the constant states exactly where the string stops. In the template, $NOTE_PATH is followed by a question mark and $NOTE_APP by an ampersand. Neither character can be part of an identifier, so no braces are needed.

A test should pin down the requests instead of the constants. An OkHttp interceptor that records the request and returns a canned reply is enough. For deleteNote, getAllNote and getNote, it should check that the method is POST and compare the complete path and query with literal strings. For addNote and editNote, it should check the path without a query and the encoded form body, including one case where app is passed explicitly. The expected values must be written out in full in the test, because reusing the constants there would let a wrong prefix pass.

@@ -34,6 +34,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Path of the one endpoint behind all five note calls, from addNote to getNote. The action value
+ * sent along with it chooses the operation.
+ */
+private const val NOTE_PATH = "/general/ipanel/note/action.php"
+
+/**
+ * The app value of the note calls: addNote and editNote send it as the default of a form field,
+ * the other three send it in the query string.
+ */
+private const val NOTE_APP = "mobile"
+
+/**
+ * NOTE_PATH plus the fixed query shared by the note calls that are not form-encoded and declare
+ * no body. It stops right after "action=", so each method completes it with its own action value,
+ * and Retrofit appends the method's query parameter, if it has one, after that.
+ */
+private const val NOTE_QUERY = "$NOTE_PATH?app=$NOTE_APP&action="
 
 /**
  * No state is held here, so each method stands alone, and callers decide the order of calls, such
@@ -180,18 +199,18 @@
         pushType: String
     ): String
     /**
-     * addNote and editNote post to the same note endpoint, where the action field (add or update)
-     * chooses the operation.
-     */
-    @FormUrlEncoded
-    @POST("/general/ipanel/note/action.php")
+     * Sends everything as form fields, app and action included, so callers normally pass only
+     * content and color.
+     */
+    @FormUrlEncoded
+    @POST(NOTE_PATH)
     fun addNote(
         @Field("content")
         content: String,
         @Field("color")
         color: String,
         @Field("app")
-        app: String = "mobile",
+        app: String = NOTE_APP,
         @Field("action")
         action: String = "add"
     ): Observable<JSONObject>
@@ -201,7 +220,7 @@
      * Same as addNote, but note_id is also required to name the note being updated.
      */
     @FormUrlEncoded
-    @POST("/general/ipanel/note/action.php")
+    @POST(NOTE_PATH)
     fun editNote(
         @Field("note_id")
         note_id: String,
@@ -210,16 +229,15 @@
         @Field("color")
         color: String,
         @Field("app")
-        app: String = "mobile",
+        app: String = NOTE_APP,
         @Field("action")
         action: String = "update"
     ): Observable<JSONObject>
 
     /**
-     * Not form-encoded: the fixed query already names the action, and Retrofit appends note_id_str
-     * to it, e.g. action=delete&note_id_str=12; the method declares no body.
-     */
-    @POST("/general/ipanel/note/action.php?app=mobile&action=delete")
+     * Retrofit appends note_id_str to the fixed query, e.g. action=delete&note_id_str=12.
+     */
+    @POST(NOTE_QUERY + "delete")
     fun deleteNote(
         @Query("note_id_str")
         note_id_str: String
@@ -228,13 +246,13 @@
     /**
      * Takes no parameters; the fixed query alone selects the get_multi action.
      */
-    @POST("/general/ipanel/note/action.php?app=mobile&action=get_multi")
+    @POST(NOTE_QUERY + "get_multi")
     fun getAllNote(): Observable<JSONObject>
 
     /**
-     * Same query pattern as deleteNote, but the key appended is note_id.
-     */
-    @POST("/general/ipanel/note/action.php?app=mobile&action=get_one")
+     * Like deleteNote, but the key appended to the fixed query is note_id.
+     */
+    @POST(NOTE_QUERY + "get_one")
     fun getNote(
         @Query("note_id")
         note_id_str: String
